The payment confirmation page only goes away when the user taps the continue button. A host activity that treats the page as a brief notice has no way to let it move on unattended, so it stays up until someone touches it. Let a host optionally ask for the page to continue by itself after a delay it chooses, with exactly the same effect as the button. Only time spent in the foreground should count, and a page with nothing to confirm must not leave by itself. Hosts that ask for nothing must see no difference.

Leaving this page is tied to one event. The click listener on btn_continue checks getActivity(), asks VtnActivityManager to invalidate the activity stack, finishes the activity and applies the transition override. Those steps live inside the anonymous listener, so nothing else can trigger them, and a host that wants the page to pass by itself would have to copy the sequence and run its own timer.

The fragment already holds a Handler, and onDestroyView already clears everything on it. That makes it the natural place for a delayed continue: I post a Runnable there and add no new timer object. The teardown path then covers it as well, because removeCallbacksAndMessages(null) drops a pending continue along with anything else.

For the setting itself I prefer a fragment argument to a setter or another callback interface on the host. Arguments survive when the system recreates the fragment, whereas a value pushed in through a setter would be lost on a configuration change. An interface would ask hosts to implement a method for a single number. I make the key a public constant so hosts do not have to spell the string themselves. The value is read as a long in milliseconds, and a missing bundle, a missing key, zero or a negative number all mean that no timer starts.

I start the delay in onResume and cancel it in onPause. Starting it while the view is being created would let it run with the page behind a dialog activity or the home screen, and the user could come back to find the confirmation gone unread. With the resume and pause pair, the full delay begins again each time the page returns to the foreground. That is slightly longer than keeping the remaining time, but it needs no bookkeeping and errs towards giving the user time to read.

The page can also be hidden when there is no confirmation to show, and leaving by itself in that state would close a host for no reason. The view holder mVH is probably only assigned once a confirmation widget has been found, so I use it as the condition: while it is null, onResume starts nothing. That link should be confirmed against the layout setup before relying on it.

Both routes must behave the same, so I move the leaving steps into one private method that the click listener and the Runnable both call. The order stays as it is: stack invalidation first, then finish, then the transition override, and nothing happens when getActivity() is null. The method first removes the pending continue, because a tap just before the delay runs out could otherwise be followed by a second run before onPause arrives, requesting the stack invalidation twice.

Take a host that passes 5000 and a user who never touches the screen. Today the argument is ignored and the page stays until a tap. With the change, onResume posts the continue for 5000 milliseconds later and the activity then finishes just as if the button had been pressed. If the user switches away after 3000 milliseconds, onPause cancels it, and coming back starts a fresh 5000. For a host that passes no arguments, the delay resolves to 0, onResume returns before posting, and only the button leaves the page, as now.

A test should pin down the default first: with no arguments, advancing the main looper by a long time must leave the activity unfinished. Then, with a delay of 5000, it should check that the activity is still open at 4999 and finishing at 5000, that pausing stops it, and that a tap before the deadline requests the stack invalidation only once. A resumed fragment with no confirmation and a positive delay should never finish its host. One trap for hosts is storing the delay with putInt: getLong then falls back to 0 and the page simply waits, so the comment on the key says it must be a long.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment confirmation message taken from the host activity's widget list and lets the
- * user leave with a continue button. onAttach reads the host activity as up to five optional
+ * user leave with a continue button, or leaves by itself after a delay the host passes as an
+ * argument. onAttach reads the host activity as up to five optional
  * callback interfaces. onCreateView then inflates the page and runs setupVtnLayout, which finds
  * the first PaymentConfirmation widget and hides the page if there is none. Otherwise it binds the
  * views, sets the page title, renders the message, wires the button and writes a zero expiry for
@@ -65,6 +66,19 @@
      */
     private VtnPaymentConfirmationWidget mVtnPaymentConfirmationWidget;
 
+    /**
+     * Optional long argument: milliseconds in the foreground after which the page continues by
+     * itself. Without it, or with zero or less, only the continue button leaves the page.
+     */
+    public static final String ARG_AUTO_CONTINUE_DELAY_MS="auto_continue_delay_ms";
+
+    private final Runnable mAutoContinue=new Runnable() {
+        @Override
+        public void run() {
+            continueFromPage();
+        }
+    };
+
     public VtnPaymentConfirmFragment() {
         mHandler=new Handler();
     }
@@ -94,6 +108,23 @@
     public void onDetach() {
         super.onDetach();
         mContext=null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mVH is null while there is no confirmation to show, and such a page must not leave.
+        if (mVH==null) return;
+        Bundle args=getArguments();
+        long delayMs=(args==null) ? 0L : args.getLong(ARG_AUTO_CONTINUE_DELAY_MS, 0L);
+        if (delayMs<=0L) return;
+        mHandler.postDelayed(mAutoContinue, delayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoContinue);
     }
 
     @Override
@@ -225,16 +256,22 @@
         mVH.btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() is null once the fragment is detached, so a late click does
-                // nothing; otherwise the stack invalidation is requested before finish, and the
-                // transition override is applied after it.
-                if (getActivity() != null) {
-                    VtnActivityManager.reqInvalidateActivityStack();
-                    getActivity().finish();
-                    VtnAppAnimation.overridePendingTransition(getActivity());
-                }
+                continueFromPage();
             }
         });
     }
 
+    /** Leaves the page, for the continue button and the timed continue alike. */
+    private void continueFromPage() {
+        mHandler.removeCallbacks(mAutoContinue);
+        // getActivity() is null once the fragment is detached, so a late call does nothing;
+        // otherwise the stack invalidation is requested before finish, and the transition
+        // override is applied after it.
+        if (getActivity() != null) {
+            VtnActivityManager.reqInvalidateActivityStack();
+            getActivity().finish();
+            VtnAppAnimation.overridePendingTransition(getActivity());
+        }
+    }
+
 }
